Pressing back during a full data update only hides the progress dialog, and the remaining downloads carry on unseen. Let back stop the run once the current download finishes, and tell the user so. Touching beside the dialog should no longer close it, so nobody stops a run by accident.

The shared dialog `pd` is created in `onCreate` with nothing but its context, so it keeps the platform defaults: the back key cancels it, and on current Android versions so does a touch outside it. Nothing listens for that cancellation. `bUpdateAll` is what every `onEndDoNext` reads to choose between starting the next step and stopping, and cancelling the dialog leaves it untouched. The user sees the dialog vanish and can reasonably believe the update has stopped, while the chain goes on replacing data.

The flag already gives me a clean stopping point between steps, so I attach a cancel listener to `pd` that clears it. Aborting the request in flight is the alternative, but it would need a handle on whichever task is running and could probably interrupt a table being rewritten. Letting the current step finish avoids both. Since that download still completes after the dialog has gone, a short notice says that the current item finishes and the others are not updated. Once back has this meaning, a stray touch beside the dialog must not trigger it, so I turn outside-touch cancelling off. That applies to single downloads too, because they share the dialog.

Take a full run cancelled with back during its second step. At present `bUpdateAll` stays true, so the third step starts. With the listener it becomes false, the second step ends the run, and the notice appears. For a single download the flag is already false, so the listener returns at once and back merely hides the dialog, as it does now.

Calling `dismiss()` does not fire a cancel listener, so a run that ends normally raises no notice. Cancelling during the very last step probably suppresses the completion message, which I accept. Starting a new full run before the cancelled step ends would set the flag again and could revive the old chain; that overlap is already possible today. A test should pin down three things: cancelling a full run starts no further step, cancelling a single download shows no notice, and an outside touch leaves the dialog up.

@@ -80,8 +80,8 @@
 	ProgressDialog pd;
 
 	/**
-	 * True only for a download-all run; every onEndDoNext reads it to decide between starting the
-	 * next step and stopping.
+	 * True only for a download-all run that the user has not cancelled; every onEndDoNext reads it
+	 * to decide between starting the next step and stopping.
 	 */
 	private boolean bUpdateAll = false;
 
@@ -104,6 +104,24 @@
 		// Created in onCreate, before any row can be tapped, so pd is never null when onItemClick
 		// uses it.
 		pd = new ProgressDialog(this);
+		// Only the back key cancels, so a stray touch cannot stop a full run.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling a single download only hides the dialog.
+				if (!bUpdateAll) {
+					return;
+				}
+				// The download in progress still finishes; its onEndDoNext then stops the chain.
+				bUpdateAll = false;
+				new AlertDialog.Builder(UpdateDataActivity.this)
+						.setTitle("已停止更新资料")
+						.setMessage("当前资料下载完成后，其余资料不再更新")
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, array);
 		mListView.setAdapter(adapter);
